A stored list can only be replaced as a whole, and an entry can never be deleted. To add or drop one item, a caller must read the list, copy it (the list that comes back is fixed-size or immutable, so adding to it throws) and write it all back. A key can at best be overwritten with an empty value. The cache should let callers delete an entry, append one item to a stored list, and remove an item from one. When the last item is removed, the entry should go away. Existing calls and the stored format must not change.

The class keeps one string per key in a DiskLruCache and offers four operations: get, put, putList and getList. Lists are joined with "#,#" on the way in and split on it on the way out. Nothing in the class removes anything. Once a key has been written it stays on disk until the cache evicts it. With a limit of Integer.MAX_VALUE bytes, that is in practice never. The closest a caller can get to forgetting a key is putList with an empty list or put with "", which leaves an entry holding an empty value.

Changing one item of a list is just as awkward. getList returns either Collections.emptyList() or the result of Arrays.asList. The first cannot be changed at all, and the second is fixed-size, as the comment above the return already warns. A caller who calls add or remove on what getList returns gets an UnsupportedOperationException. The safe way is to copy the list into an ArrayList, change the copy and pass it to putList. Every caller that wants to record one more item has to repeat that. One caller already stores a list of tracks per id, and adding a single track later is a very natural thing to want.

So I want three public operations. remove(key) deletes an entry. addToList(key, item) appends one item to the stored list. removeFromList(key, item) drops an item from it. All three belong to this class's own job of storing strings and joined lists, and they lean on the methods already there, so the joining and splitting logic stays in one place.

remove is a thin wrapper around DiskLruCache.remove, caught the same way get and put catch IOException: print the stack trace and carry on. The library method returns a boolean. As far as I recall, it is false when the key has no entry and also while an editor is open on it. I pass that through and return false on an I/O error as well, so a caller can tell whether anything was actually deleted. That matches the class's existing policy of swallowing errors, and it gives a little more information than put does.

addToList copies getList(key) into a new ArrayList, appends the item and hands the result to putList. For a missing key, getList gives an empty list, so adding "x" to key "7" stores "x", and getList("7") then returns ["x"]. For a key holding "a#,#b", adding "c" stores "a#,#b#,#c". I considered appending the separator and the item straight onto the raw string from get. That would skip one split and join. But it would copy the empty-value special case and the separator handling into a second place, and any later fix to the format would have to be made twice. Reading through getList and writing through putList keeps the format defined once.

removeFromList also works on an ArrayList copy. It uses removeAll with a singleton list, so every occurrence of the item goes, not only the first, and a null item compares safely. If nothing was removed, it returns false and does not write, so an unknown item costs no disk write. If the list is empty afterwards, it calls remove(key) rather than storing "". A reader sees no difference, because getList already turns a missing key and an empty value into the same empty list. The entry, though, really leaves the journal and the files directory. Otherwise the list goes back through putList and the method returns true. Take key "k" holding "a#,#b". Today the only way to drop "a" is the manual copy-and-rewrite. With the new method, removeFromList("k", "a") stores "b" and returns true. A second call, removeFromList("k", "b"), deletes the entry, and getList("k") gives an empty list.

The edge cases come from the format, and the new methods inherit them rather than fix them. An item containing "#,#" reads back as several items. Appending "" to ["a"] stores "a#,#", which String.split reads back as ["a"], because trailing empty strings are dropped. Appending "" to an empty list stores "", which reads back as empty. Changing any of that would change the stored format, and saved data may depend on it, so I leave it alone. Both list methods read the whole list and write it back. They are not atomic against another thread writing the same key. That matches the rest of the class, which has no synchronisation of its own apart from what the library provides.

Beyond the new methods, a few things need updating. ArrayList needs an import. The header comment needs to mention removal and say that remove returns false on an I/O error, next to the existing lines about get and put. The fixed-size remark above getList's return should point readers to the new list methods. putList, getList, get and put keep their signatures and behaviour. Storing a list per id and reading back an empty list for a missing or emptied key work exactly as before.

A test should check the following. remove deletes an entry, so get then returns "". remove returns false for a key that was never written. addToList on a missing key gives a one-item list. addToList on an existing list appends at the end in order. removeFromList drops all copies of the item, returns false for an absent item, and leaves the key missing once the last item is gone. Checking that last case through remove returning false afterwards makes it clear the entry was deleted, not rewritten as "".

@@ -1,8 +1,9 @@
 /*
  * Stores strings, and lists of strings joined with "#,#", in a DiskLruCache under the app's files
  * directory, one value per key. getInstance creates the instance on first call and returns it
- * afterwards. I/O errors are printed and swallowed: get then returns "" and put leaves the entry
- * as it was.
+ * afterwards. Entries can be removed, and single items can be added to or removed from a stored
+ * list without rewriting it by hand. I/O errors are printed and swallowed: get then returns "",
+ * put leaves the entry as it was and remove returns false.
  */
 package com.cysarel.cache;
 
@@ -11,6 +12,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,16 @@
         }
     }
 
+    public boolean remove(String key) {
+        try {
+            // False when there is no entry for the key or it is being edited.
+            return cache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void putList(String key, List<String> values) {
         StringBuilder builder = new StringBuilder();
         String value;
@@ -84,8 +96,31 @@
         if (value.isEmpty()) {
             return Collections.emptyList();
         }
-        // The list from Arrays.asList is fixed-size.
+        // The list from Arrays.asList is fixed-size; use addToList and removeFromList to change
+        // a stored list.
         String[] items = value.split("#,#");
         return Arrays.asList(items);
     }
+
+    public void addToList(String key, String item) {
+        // A missing key starts a new list holding only the item.
+        List<String> values = new ArrayList<>(getList(key));
+        values.add(item);
+        putList(key, values);
+    }
+
+    public boolean removeFromList(String key, String item) {
+        List<String> values = new ArrayList<>(getList(key));
+        // Every occurrence of the item is removed; nothing is written if it was not there.
+        if (!values.removeAll(Collections.singletonList(item))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            // Reads back as an empty list, the same as a stored "".
+            remove(key);
+        } else {
+            putList(key, values);
+        }
+        return true;
+    }
 }
